The alert dialog fragment trusts its argument bundle completely. Showing it without arguments crashes with a NullPointerException. A button label made only of spaces still produces a button, but the button has no readable text. A caller that asks for a non-cancellable dialog probably still gets one that closes on back or an outside tap. If that flag did take effect on a dialog with no buttons, nothing could close it.

Missing arguments should give an empty dialog that can be closed. Blank labels should count as absent. The cancellable flag should hold, except when no button is left.

Today onCreateDialog reads everything straight from getArguments(). The comment above that call already admits the weakness: with a null bundle, the very next arg.getString throws a NullPointerException. The fragment is a general utility and is created in several places with a bundle filled by hand. A fragment restored without arguments, or a caller that forgets setArguments, takes down the whole screen instead of just showing a poor dialog. That is an invalid-input case I want handled inside the class, not left to every caller.

The button labels are only checked against null. A label of " " or "\t" passes, so setPositiveButton (or the neutral or negative one) is called with text that renders as nothing. The user sees an unlabeled button. When tapped, it still goes through mOnClickListener and reports its `which` code to the OnSelectListener. A truly empty label is probably hidden by the platform's alert layout, but a whitespace-only one is not. In both cases the intent of the caller is plainly "no button here", and the class header says a button appears only when its label is non-null, which does not cover this.

The cancellable flag is the third weak spot. The builder receives arg.getBoolean(ARG_CANCELLABLE, true). DialogFragment also keeps its own cancellable field, true by default, and as far as I know it applies that field to the dialog after onCreateDialog returns, when the activity is created. If that is right, a false in the bundle is probably overwritten, and back or a touch outside still closes the dialog. This class never tells the fragment about the flag.

Fixing the flag creates a new edge case that has to be handled together with it. Suppose the flag is honoured and the caller passes false with no usable button label, either because none was given or because all of them were blank. The dialog then has no button, cannot be cancelled, and traps the user. So the three problems belong to one purpose: make sure the arguments always produce a dialog that can be closed and whose buttons are readable.

For missing arguments I substitute an empty Bundle rather than returning early or throwing a clearer exception. The empty bundle flows through the existing code naturally. Title and message come back null, which the builder accepts. No label means no button. The absent cancellable key keeps the current default of true. The result is a blank dialog the user can dismiss, which is better than a crash for a message that is only informational.

For labels I add a small static helper, placed at the end of the class. It returns the label unchanged when it holds visible characters and null otherwise. I use TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. I return the original string rather than the trimmed one, so any caller who deliberately pads a label sees exactly what it shows today. Only labels with nothing visible change. I considered checking for emptiness in each of the three if blocks instead. Funnelling the values through one helper keeps those if blocks untouched and gives a single place that defines what counts as a label.

For cancellability I first compute whether any button survives. The effective flag is the bundle value OR'ed with "no button". I set that value both on the builder and on the fragment through setCancelable. Setting it only on the builder is what fails today. Setting it only on the fragment would work in practice, but the builder call already exists and keeping both in agreement costs nothing. Calling setCancelable from inside onCreateDialog is safe: the fragment's dialog field is not yet assigned at that point, so only the fragment's own flag changes, and that flag is what gets applied later.

I also considered a different fix for the no-button case: forcing a default "OK" positive button. That would invent text the class has no resource for. It would also report a BUTTON_POSITIVE selection the caller never offered, which could trigger a caller's positive branch by surprise. Keeping the dialog cancellable reports nothing to the listener and adds nothing visible, so it is the least surprising fallback.

Example one: arguments hold a message, a positive label of "  " and cancellable false. Now the dialog shows one blank positive button. Tapping it calls onSelect with DialogInterface.BUTTON_POSITIVE, and back probably still closes the dialog. Afterwards posTitle is null and hasButton is false, so cancellable becomes true. The dialog shows only the message and closes on back or an outside tap, with no callback.

Example two: arguments hold a message, a positive label "OK" and cancellable false. Today back probably closes the dialog anyway. Afterwards hasButton is true, the effective flag is false, and it reaches the fragment too. Back and outside taps do nothing, and only "OK" closes the dialog. This is the one change ordinary callers can notice: dialogs that asked not to be cancellable now really are not. The task says so explicitly, because it is what the constant promises. Dialogs that leave the key out, or set it true, behave exactly as before.

Example three: the fragment is shown with no arguments. The first getString currently throws. Afterwards the dialog is empty and cancellable.

The existing callers keep compiling and keep their behaviour whenever they pass real labels. Some caller sites put only ARG_MSG into the bundle, with no cancellable key. They get the same cancellable, button-less dialog as today. The listener wiring, setCenterMessage and show are untouched. The header comment claims a button appears only when its label is non-null, so I rewrite that sentence and add one about missing arguments and the cancellable rule. The comment about a null bundle throwing becomes false, so it is replaced by one describing the fallback. I also put short comments on the ARG_CANCELLABLE key and the label keys, because callers read those names when filling the bundle.

A test should pin down four things. A fragment created without arguments returns a dialog instead of throwing. A whitespace-only label yields no button of that kind while a normal label still yields one. Cancellable false with at least one real label leaves both the dialog and the fragment non-cancellable. Cancellable false with only blank or missing labels leaves both cancellable. It is also worth checking that a padded label such as " OK " keeps its padding, since the helper must not rewrite text that is visible.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that builds an AlertDialog from its argument bundle and forwards button clicks
  * to an OnSelectListener. Callers put the title, message, cancellable flag and up to three button
- * labels under the ARG_ keys before showing it, and a button appears only when its label is
- * non-null. The listener is either set directly or found on attach, with a parent fragment
+ * labels under the ARG_ keys before showing it, and a button appears only when its label holds
+ * visible text. A fragment shown without arguments opens as an empty cancellable dialog, and the
+ * cancellable flag is honoured only while at least one button is shown, so the dialog can always
+ * be closed. The listener is either set directly or found on attach, with a parent fragment
  * preferred over the host context. show commits allowing state loss and drops an
  * IllegalStateException.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 
     public static final String ARG_TITLE = "AlertDialogFragment.TITLE";
     public static final String ARG_MSG = "AlertDialogFragment.MSG";
+    // Ignored when no button label holds visible text, so that such a dialog can still be closed.
     public static final String ARG_CANCELLABLE = "AlertDialogFragment.CANCELLABLE";
+    // Labels that are null, empty or white space only leave their button out.
     public static final String ARG_TITLE_NEUTRAL = "AlertDialogFragment.NEUTRAL";
     public static final String ARG_TITLE_NEGATIVE = "AlertDialogFragment.NEGATIVE";
     public static final String ARG_TITLE_POSITIVE = "AlertDialogFragment.POSITIVE";
@@ -52,19 +57,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments must have been set; a null bundle throws NullPointerException on the next
-        // calls.
+        // Missing arguments are treated as an empty bundle: the dialog then has no title, message
+        // or button and stays cancellable, instead of throwing NullPointerException.
         Bundle arg = getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(arg.getString(ARG_TITLE));
         dialog.setMessage(arg.getString(ARG_MSG));
-        // The dialog is cancellable when the key is absent.
-        dialog.setCancelable(arg.getBoolean(ARG_CANCELLABLE, true));
 
-        String posTitle = arg.getString(ARG_TITLE_POSITIVE);
-        String neuTitle = arg.getString(ARG_TITLE_NEUTRAL);
-        String negTitle = arg.getString(ARG_TITLE_NEGATIVE);
+        // Labels without visible text would give a button the user cannot read, so they count as
+        // absent.
+        String posTitle = labelOrNull(arg.getString(ARG_TITLE_POSITIVE));
+        String neuTitle = labelOrNull(arg.getString(ARG_TITLE_NEUTRAL));
+        String negTitle = labelOrNull(arg.getString(ARG_TITLE_NEGATIVE));
+        boolean hasButton = posTitle != null || neuTitle != null || negTitle != null;
+
+        // The dialog is cancellable when the key is absent. Without any button, cancelling is the
+        // only way to close it, so a false flag is then ignored.
+        boolean cancellable = arg.getBoolean(ARG_CANCELLABLE, true) || !hasButton;
+        dialog.setCancelable(cancellable);
+        // The fragment later applies its own cancellable flag to the dialog, so it must carry the
+        // same value or the one set on the builder would be overwritten.
+        setCancelable(cancellable);
 
         if (posTitle != null) {
             dialog.setPositiveButton(posTitle, mOnClickListener);
@@ -157,4 +174,15 @@
         } catch (IllegalStateException e) {
         }
     }
+
+    /**
+     * Returns the label as given when it holds visible text, or null when it is null, empty or
+     * white space only, so that the matching button is left out.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return null;
+        }
+        return label;
+    }
 }
